The "take again" action on the completed-quiz screen runs the whole WebView setup again. It re-applies the settings and installs a fresh WebViewClient just to reload one page. The setup itself enables DOM storage twice and builds the page address twice, once to load it and once to log it. The one-time configuration should be kept apart from loading the page, so reloading only reloads.

Today `setupQuizWebView` does everything in one pass. It shows the spinner, enables JavaScript, enables DOM storage twice in a row, loads `Api.QUIZ_BASE_URL_COMPLETED+lessonId+"/"+userId`, and logs the same concatenation built a second time. It then creates a new anonymous `WebViewClient` whose `onPageFinished` hides the spinner. `takeAgain` simply calls this method. Every reload therefore re-applies settings that are already in place and replaces the client with an identical one. The duplicated settings call and the twice-built URL are small, but they come from the same cause: configuration and loading are mixed together.

I want to split the method in two. `setupQuizWebView` keeps the one-time work: JavaScript on, DOM storage on once, and the client that hides the spinner. It then hands off to a small private method that shows the spinner, builds the URL once into a local, loads it and logs that same local. `takeAgain` calls only the loading method. One alternative is to have `takeAgain` call `quizView.reload()`. But that depends on the WebView's current page, which may have moved after link navigation inside the view. It would also not show the spinner again. Building the URL from `lessonId` and `userId` keeps today's behaviour of returning to the completed-quiz page. I keep the name `setupQuizWebView`, so the comment in `onCreate` saying both ids must be read before it builds the URL stays true, because it still triggers the first load.

One ordering detail changes. The client is now set before `loadUrl` instead of right after it. Both calls run synchronously on the main thread before any page callback can fire, so `onPageFinished` still hides the spinner for the first load. Setting the client first is the more natural order anyway. The spinner is still made visible before the load starts, now inside the loading method, so both the first load and a retake show it. The example comment about lesson 12 and user 7 moves with the URL building and stays accurate. The `takeAgain` doc comment still describes what it does.

For example, with `lessonId` 12 and `userId` 7, the current code loads and logs QUIZ_BASE_URL_COMPLETED followed by "12/7", and the new code does the same from a single string. If no user id is stored, `userId` stays 0. Lesson 12 then gives "12/0" under both versions, because the 0 is still put into the URL unchanged. After a retake, the page requested is the same address again. The difference is that no new client is installed and the settings are not touched.

The existing test expects QUIZ_BASE_URL_COMPLETED plus "505/1" as the last loaded URL after opening the screen, and that still holds. A useful extra test would tap the take-again button, check that the last loaded URL is unchanged and that the spinner becomes visible again, and confirm that the WebViewClient instance is the same before and after.

@@ -80,13 +80,8 @@
     }
 
     private void setupQuizWebView(){
-        progressBar.setVisibility(View.VISIBLE);
         quizView.getSettings().setJavaScriptEnabled(true);
         quizView.getSettings().setDomStorageEnabled(true);
-        quizView.getSettings().setDomStorageEnabled(true);
-        // For example, lesson 12 and user 7 give QUIZ_BASE_URL_COMPLETED followed by "12/7".
-        quizView.loadUrl(Api.QUIZ_BASE_URL_COMPLETED+lessonId+"/"+userId);
-        Log.e("exam_url-->",Api.QUIZ_BASE_URL_COMPLETED+lessonId+"/"+userId);
         // Setting a WebViewClient keeps link navigation inside this WebView, and the spinner is
         // hidden when a page finishes loading.
         quizView.setWebViewClient(new WebViewClient() {
@@ -95,6 +90,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        loadCompletedQuiz();
+    }
+
+    /**
+     * Shows the spinner and loads the completed-quiz page for the current lesson and user.
+     */
+    private void loadCompletedQuiz() {
+        progressBar.setVisibility(View.VISIBLE);
+        // For example, lesson 12 and user 7 give QUIZ_BASE_URL_COMPLETED followed by "12/7".
+        String url = Api.QUIZ_BASE_URL_COMPLETED + lessonId + "/" + userId;
+        quizView.loadUrl(url);
+        Log.e("exam_url-->", url);
     }
 
     public void handleBackButton(View view) {
@@ -106,7 +113,7 @@
      * and not the quiz base.
      */
     public void takeAgain(View view) {
-        setupQuizWebView();
+        loadCompletedQuiz();
 
     }
 }
